Validating a large or badly broken model gathers every finding, even when the user only needs to know that something is wrong or wants to look at the first batch of problems. The job keeps walking the whole model and builds a diagnostic with thousands of entries. That is slow and hard to present. Callers should be able to cap how many warnings and errors are gathered. Once the cap is reached, validation should stop early and report what it has found so far. By default there should be no cap, so existing callers behave exactly as they do today.

Today `validate` walks every target object, either the whole containment tree or only the roots. It hands each object to `validateObject`, which passes the shared `BasicDiagnostic` to the diagnostician. The only way out of the loop before the end is the cancellation check, and that throws away everything gathered and returns `Diagnostic.CANCEL_INSTANCE`. A caller that is happy with a partial answer has no way to get one. On a model where many objects violate the same constraint, the job spends its time piling up near-identical entries.

I want an optional limit on the number of problems. When the gathered diagnostic holds at least that many warnings and errors, the walk stops. The method then falls through to the normal ending, `progress.done()` and `return diagnostic`, so `run` converts the partial diagnostic into a status exactly as it does for a full one.

The option sits next to `validateRecursively` as a protected `int maxProblems` field, with a getter and a setter. A value of 0 means no limit, and that is the default. With 0, the new check is skipped entirely, so both existing constructions keep their current results: one passes `resource.getContents()` and the other passes `List.of( ePackage )`. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's mistake. `setValidatorRegistry` already rejects bad input eagerly, so this matches its spirit.

I considered a simpler "stop on first error" flag instead. A count covers that case, since a limit of 1 stops after the first warning or error. It also lets a UI ask for, say, the first hundred problems, so a count is the more general option.

There is also the question of what counts as a problem. I count only the direct children of the gathered diagnostic whose severity is at least `Diagnostic.WARNING`. That covers warnings and errors, and also cancel-severity entries, which sit above both. Informational children do not use up the limit. When the diagnostician is given a parent diagnostic, it probably adds each constraint finding directly as a child, so direct children match individual findings well enough. I put the count in a protected `countProblems` method so that a subclass which builds its diagnostic differently in `createDiagnostic` or `validateObject` can redefine what a problem is.

I recount the children after each object rather than keeping a running total. Recounting is only done when a limit is set, and the walk stops soon after the count reaches the limit. So each recount touches at most the limit plus whatever the last object added, besides any informational children. That keeps the code simple without any real cost.

The check goes after `progress.worked( 1 )` and after the cancellation check. Cancellation therefore still wins: a cancelled monitor returns the cancel instance even if the limit happens to be reached on the same object.

Because the check runs between objects, the result can overshoot the limit. `BasicDiagnostic` probably does not let me drop children once they are added, and cutting the findings of one object in half would be more confusing than an overshoot anyway. The setter's documentation states this plainly.

Here is a worked example. Take a recursive validation of 500 objects, each failing one constraint, with the limit set to 100. Today the diagnostic ends with 500 error children. With the limit, the walk breaks right after the 100th object and returns 100 children. Now suppose one object adds three errors and the count goes from 99 to 102. The walk stops there and returns 102. With the default of 0 the condition `limit > 0` is false, and all 500 objects are validated as before. Stopping early also leaves the progress label wherever it last refreshed, which is fine because `progress.done()` still runs.

Only one comment needs changes. The header comment that describes how the walk ends gains a sentence about the limit, because it currently names cancellation as the only early exit. The class's other documentation stays accurate.

A test should check three things. With no limit, a model with several invalid objects yields every finding. With a limit of 1, the walk stops after the first object that produces a warning or error, and the status is not a cancel status. A negative limit must throw.

@@ -4,7 +4,8 @@
  * resource sets. validate walks either their whole containment trees or only their top-level
  * objects, validating each object on its own because the diagnostician is told not to descend. A
  * rough object count drives progress reporting, and a cancelled monitor ends the walk with a
- * cancel result.
+ * cancel result. An optional limit on gathered warnings and errors also ends the walk early, but
+ * keeps what was found so far.
  */
 package editor.provider;
 
@@ -45,6 +46,7 @@
 	protected final Collection<?> objects;
 	protected EValidator.Registry validatorRegistry;
 	protected boolean validateRecursively = true;
+	protected int maxProblems = 0;
 
 	public ValidationJob( TransactionalEditingDomain domain, String name, Collection<?> objects ) {
 		super( domain, name );
@@ -82,11 +84,31 @@
 		this.validateRecursively = validateRecursively;
 	}
 
+	public int getMaxProblems() {
+		return maxProblems;
+	}
+
+	/**
+	 * Set a limit on the number of problems (warnings and errors) to gather before
+	 * validation stops. The limit is checked after each object, so the last object
+	 * validated may push the result past it.
+	 *
+	 * @param maxProblems
+	 *            default is {@code 0} (i.e., no limit; validate every target object)
+	 */
+	public void setMaxProblems( int maxProblems ) {
+		if ( maxProblems < 0 ) {
+			throw new IllegalArgumentException( "maxProblems: " + maxProblems );
+		}
+		this.maxProblems = maxProblems;
+	}
+
 	public Diagnostic validate( IProgressMonitor monitor ) {
 		final SubMonitor progress = SubMonitor.convert( monitor, 100 );
 		progress.setTaskName( Messages.EValidatorJob_preparationTask );
 
 		final boolean recursive = isValidateRecursively();
+		final int limit = getMaxProblems();
 		final BasicDiagnostic diagnostic = createDiagnostic();
 		final Diagnostician diagnostician = createDiagnostician();
 
@@ -142,6 +164,11 @@
 				if ( progress.isCanceled() ) {
 					return Diagnostic.CANCEL_INSTANCE;
 				}
+				// With a problem limit the walk ends once enough warnings and errors are gathered,
+				// returning what was found so far.
+				if ( ( limit > 0 ) && ( countProblems( diagnostic ) >= limit ) ) {
+					break;
+				}
 			}
 		}
 
@@ -172,6 +199,19 @@
 		return new BasicDiagnostic();
 	}
 
+	/**
+	 * Counts the children of the gathered diagnostic that are warnings or errors (or worse).
+	 */
+	protected int countProblems( Diagnostic diagnostic ) {
+		int result = 0;
+		for ( Diagnostic child : diagnostic.getChildren() ) {
+			if ( child.getSeverity() >= Diagnostic.WARNING ) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	protected Diagnostician createDiagnostician() {
 		return new Diagnostician( getValidatorRegistry() );
 	}
